Every time the insurer and assist list gets new content, the adapter tells the RecyclerView that everything has changed, so the list cannot tell which rows stayed, moved, arrived or left, and each one is bound again. Updating the list should touch only what differs: new, removed and moved rows animate as such, assist rows that stay are left alone, and insurer rows that stay still show their current data without flickering. Handing over the same list again after changing it must work too. Later changes to a caller's list should count only once it is handed over again.

The weak spot is setItems. It stores the reference it is given and calls notifyDataSetChanged, which is the bluntest signal an adapter can send. The RecyclerView learns only that something may be different, so it has to treat every row as suspect and bind it again. It also cannot animate anything, because it has no idea which old row corresponds to which new one.

That is wasteful here because one of the two row kinds never differs. The assist branch of onBindViewHolder binds only mView and ignores the element at its position, so rebinding an assist row that was already on screen yields the same row. Insurer rows do depend on their element, so those need more care. The adapter already has the knowledge required to tell the two cases apart; it just does not pass it on.

DiffUtil lives in the same recyclerview library the adapter already extends from, so it fits without a new dependency. I compare the old list with the new one inside setItems and dispatch the result to the adapter. Switching to ListAdapter would be the other obvious route, but it changes the base class, brings its own submission method and computes differences off the main thread. Callers would then see the rows arrive some time after the call returns. Keeping setItems synchronous is the smaller change in behaviour.

The stored reference has to go, though. If a caller adds to its own mutable list and passes that list again, the old and the new list are one object, and a comparison finds nothing to report even though the size has grown. RecyclerView would then lay out against a count it was never told about, which can end in an inconsistency crash. So setItems takes a copy with toList, compares the copy with the previous one, assigns it and only then dispatches. The assignment must come before the dispatch, because the adapter has to answer for the new state as soon as it announces it.

The copy has one visible consequence. Today a caller can change its list after the call, and the adapter reads the changed list through the shared reference. With a copy, such a change appears only after setItems is called again. HelpPoliciesFragment builds the adapter and passes its items straight to setItems, which fits the new rule. Whether anything alters that list later and notifies the adapter directly still has to be checked.

Next comes the question of when two rows are the same row. The row kind must match first, and that is the same test getItemViewType makes today with its is check. I move that test into a small helper in the companion object, so the view type and the comparison cannot drift apart. The values 0 and 1 stay as they are, and the example in the documentation of getItemViewType still holds.

For two assist rows the kind is enough. The elements are arbitrary values, and the class comment promises that their content is never read, so I do not even call equals on them. Replacing "x" with "y" in an assist position therefore produces no update at all, which is right, since both give an identical row. For two insurer rows I compare the elements with ==. That covers a reused instance in any case, and a freshly built equal object if InsurerAssist defines equality by value. If it does not, a rebuilt insurer simply counts as one row leaving and another arriving, which is still correct on screen.

It is tempting to say that equal insurers also have equal contents and skip their rebinding. I don't do that. If a caller modifies an InsurerAssist in place and hands the list over again, the old copy and the new one contain the same instance, so equality says nothing about whether the row on screen is stale. Equality might also cover only some of the fields. Today such an insurer is redrawn, and that must remain so. Surviving insurer rows are therefore always reported as changed, and only assist rows are reported as unchanged.

Reporting a change has a cost of its own: the default item animator cross-fades a changed row between two holders, which would make every insurer flicker on each update. Supplying a non-null change payload avoids this, because the default animator then reuses the same holder. The adapter does not override the payload variant of onBindViewHolder, and the base implementation forwards to the ordinary one, so a full bind still happens. The payload is only a marker and nobody needs to inspect it.

Take a list [a, "x", b] on show, with a and b as insurers, and then [a, c, "x", b] handed over. Under the present lines the RecyclerView gets one notifyDataSetChanged and has to consider all four positions new. Under the new lines it gets an insertion of one row at position 1 and change notices with a payload for a and b, while the assist row merely shifts down and is not bound again because of the update.

Now take the first call, with the adapter still holding its empty list, and hand over [a, "x"]. The present lines announce a general change. The new lines announce two rows inserted at position 0, and the same two rows appear. If the list is already laid out by then, the default animator fades them in, which is an intended visible difference. Handing over an empty list afterwards reports both rows as removed.

Duplicates are harmless. With several assist rows it does not matter which old one pairs with which new one, and two equal insurers that get paired crosswise are still rebound from the new list. The comparison runs on the calling thread, and its cost grows with the number of differences. For a list of insurers and assist entries, which is probably short, that is acceptable; a very long list would be the reason to revisit ListAdapter.

A test can register an AdapterDataObserver and pin down the notifications. It should check the insertion from the example together with the two payload changes, silence when only an assist element's value differs, and a change notice when the same insurer instance is passed again. The most valuable case passes one mutable list twice with an element added in between and expects an insertion, since that is exactly what fails if someone later drops the copy. A final case should alter the caller's list without calling setItems and expect the item count to stay put.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list that mixes insurer rows with assist rows, choosing the row kind from
- * the runtime type of each element. setItems replaces the whole list and redraws it.
+ * the runtime type of each element. setItems compares a copy of the new list with the one on show
+ * and reports only the rows that were added, removed, moved or need to be bound again.
  * getItemViewType then tags each position, onCreateViewHolder inflates the matching data-binding
  * layout, and onBindViewHolder hands the element and the shared InsurerAssistView to the holder.
  * Both holder kinds receive the same view object for their layout bindings.
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.taldanix.automobil.R
@@ -24,7 +26,8 @@
     /**
      * Elements are typed Any so that one list can hold InsurerAssist objects and other values.
      * Every element that is not an InsurerAssist is shown as an assist row, and its content is
-     * never read.
+     * never read. The list is always a private copy, so it still describes the rows on show when
+     * the next list comes in.
      */
     private var items: List<Any> = ArrayList()
     private var mView:InsurerAssistView = view
@@ -68,6 +71,7 @@
                 (holder as InsurerHolder).bind(items[position] as InsurerAssist,mView)
             }
             // The assist branch binds only the view and ignores the element at this position.
+            // RowDiffCallback relies on this when it treats all assist rows as alike.
             ITEM_TYPE_ASSIST ->{
                 (holder as AssistHolder).bind(mView)
             }
@@ -83,24 +87,35 @@
      * Example: for the list [insurerA, "x", insurerB], this returns 0, 1 and 0.
      */
     override fun getItemViewType(position: Int): Int {
-        return if(items[position] is InsurerAssist)
-            ITEM_TYPE_INSURER
-        else
-            ITEM_TYPE_ASSIST
+        return rowTypeOf(items[position])
     }
 
     /**
-     * The passed list reference is kept rather than copied, and because no diff is computed,
-     * notifyDataSetChanged rebinds every row.
+     * The passed list is copied, so a caller may change its own list and pass it again; changes
+     * made in between are not shown until then. Insurer rows that stay are bound again, assist
+     * rows that stay are left alone.
      */
     fun setItems(values:List<Any>){
-        items = values
-        notifyDataSetChanged()
+        val newItems = values.toList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, newItems))
+        // The new list must be in place before the RecyclerView hears about the changes.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     companion object {
         const val ITEM_TYPE_INSURER = 0
         const val ITEM_TYPE_ASSIST = 1
+
+        // Marks a row that is bound again in place, without the cross-fade of a plain change.
+        private const val PAYLOAD_REBIND = "rebind"
+
+        private fun rowTypeOf(item:Any): Int {
+            return if(item is InsurerAssist)
+                ITEM_TYPE_INSURER
+            else
+                ITEM_TYPE_ASSIST
+        }
     }
 
     class InsurerHolder(val binding:RowInsurer2Binding): RecyclerView.ViewHolder(binding.root){
@@ -118,4 +133,43 @@
         }
     }
 
+    private class RowDiffCallback(
+        private val oldItems:List<Any>,
+        private val newItems:List<Any>
+    ): DiffUtil.Callback(){
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        /**
+         * Insurer rows match when their elements are equal. Any two assist rows match, whatever
+         * their elements are.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val rowType = rowTypeOf(oldItem)
+            if(rowType != rowTypeOf(newItem))
+                return false
+            return rowType == ITEM_TYPE_ASSIST || oldItem == newItem
+        }
+
+        /**
+         * An insurer may have been modified in place, which equality cannot reveal, so only
+         * assist rows count as unchanged.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return rowTypeOf(newItems[newItemPosition]) == ITEM_TYPE_ASSIST
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_REBIND
+        }
+    }
+
 }
